The rebate hub's check for whether a state has content disagrees with what the page draws. A state holding only titles, or only null hot areas, counts as having content, although no banner, icon or hot-area row comes from it. The page then shows a bare gray strip, sometimes under a blank white gap, and the loading state is told there is content.

Content should mean at least one such row. Otherwise the state's own content-present value should decide, as it already does when every list is empty. A state without such rows should draw neither the gap nor the gray strip.

The controller answers two questions about the same state: which rows to build, and whether there is content at all. Today each answer has its own rule, and the two can disagree. hasContent checks that ads, hot areas, icons and titles are all empty before it defers to isContentPresent; a single entry in any of the four makes it return true.

Titles are the clearest mismatch. The description at the top of the class lists the rows as banner, icon grid, hot-area images and a gray divider, and titles are not among them. A state with one title and nothing else is therefore reported as content while the list holds only the divider. Whatever the titles are for on the rest of the page, they cannot fill this list.

Hot areas have a subtler version of the same fault. The loop in buildModels skips a null entry, so the code already expects that such entries can occur. Yet hasContent and the hasHotAreas flag only ask whether the list is empty. A list whose every entry is null passes both checks and then produces no image model.

This matters because RebateGatherActivity passes the result of hasContent to ViewStateBinder.bindLoadingState. A wrong true there probably keeps an empty or error view from appearing, so the user is left with a page that has nothing useful on it. I still have to check how that binder treats the value, but feeding it a true for a page without content is wrong either way.

Take a state with one title, empty ads, icons and hot areas, and isContentPresent false. Under the present condition the first three checks pass, the titles check fails, and hasContent returns true. Under the new rule none of the three row sources contributes, so the method returns isContentPresent, which is false. The gray divider, added today without any condition, is not added for that state either.

Now take hot areas holding a single null, no ads and no icons, with a top padding of 72 pixels. At present hasHotAreas is true, so the white spacer is added at 72 pixels because there are no icons, the loop adds nothing, and the 8dp divider follows. With the new rule hasHotAreas is false, the block is skipped, and no row is added at all. If the list holds a null followed by a real area, the spacer stays, and the image keeps the id home_h51, since the loop still counts positions in the full list.

I want one rule that both the check and the build go through, so I put it in a small private helper that looks at ads, icons and drawable hot areas, with a second helper for the hot-area part. hasContent uses the first, the divider uses the first, and the hot-area block uses the second. Merely dropping the titles check from hasContent would cure the simplest case but leave the null-only list wrong in two places.

Another route is to filter the nulls out and iterate over the clean list. That would shift the index in the home_h5 ids whenever a null sits before a real entry, which changes model identity for no gain. Keeping the loop as it stands and only asking whether it will draw something is the smaller step. The cost is a short extra pass that stops at the first non-null entry, which is negligible for a list of this kind.

I keep the fallback to isContentPresent instead of returning a flat false when there are no rows. The state already has the last word when all its lists are empty, and the two newly covered cases are the same situation as far as the list is concerned. The consequence is that a titles-only state can still report content if its own value says so. It may be that isContentPresent itself looks at titles; that is worth checking, but it would be a question for the state class and not for this controller.

The divider deserves a word, since the class comment calls it always last and the comment beside it says it appears on every build. As a closing strip beneath other rows it makes sense; alone it closes nothing, and with no spacer above it probably sits behind the top bar. Making it conditional means the model list can be empty for a non-null state, which Epoxy accepts; a null state already returns from buildModels before adding anything. Both comments, and the one on hasContent with its titles example, have to be reworded, because they would otherwise describe the old behaviour.

Ads and icons keep the plain emptiness check. Nothing in these places skips single entries of those two lists, so their size is the honest measure of whether they contribute a row. isShowTopStatus also stays as it is: it asks about the banner alone, and RebateGatherActivity relies on it for that separate purpose. The signature of hasContent does not change either, so the activity compiles and calls it exactly as before.

Tests should pin hasContent for null, for titles only with isContentPresent both false and true, for a hot-area list of one null, and for a mixed list, where it must be true regardless of isContentPresent. On the build side, a titles-only state and a null-only hot-area state should give zero models. A state with one real hot area and no ads or icons should still give the spacer, the image and the divider in that order, given a positive top padding. A state with only icons should keep its divider too, which guards against tying the strip to hot areas by mistake.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy controller that turns a RebateGatherState into the rows of the rebate hub page. The
  * rows come in this order: an optional ad banner, the entrance icon grid, one image model for each
- * hot area, and an 8dp gray divider that is always last. With no banner, a white spacer as tall as
- * the action bar plus the status bar goes before the first of the icons or hot areas so they start
- * below the top bar; with a banner the spacer is left out. hasContent and isShowTopStatus let
- * callers check a state outside of building.
+ * hot area that is not null, and an 8dp gray divider that closes the list. With no banner, a white
+ * spacer as tall as the action bar plus the status bar goes before the first of the icons or hot
+ * areas so they start below the top bar; with a banner the spacer is left out. A state that gives
+ * no banner, icon or hot area row gets no spacer and no divider either. hasContent and
+ * isShowTopStatus let callers check a state outside of building; hasContent uses the same rule for
+ * what gives a row as the build does.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -64,20 +66,19 @@
     }
 
     /**
-     * Returns false for null, true if any of ads, hot areas, icons or titles has entries, and
-     * otherwise defers to isContentPresent; for example, only titles set gives true.
+     * Returns false for null, true if the ads, icons or hot areas give at least one row, and
+     * otherwise defers to isContentPresent. Titles are not drawn by this controller, so a state
+     * with only titles set gives whatever isContentPresent says; the same goes for a hot area list
+     * that holds nothing but null entries.
      */
     public boolean hasContent(@Nullable RebateGatherUiModel.RebateGatherState data) {
         if (data == null) {
             return false;
         }
-        if (CollectionUtil.isEmpty(data.getAds())
-                && CollectionUtil.isEmpty(data.getHotAreas())
-                && CollectionUtil.isEmpty(data.getIcons())
-                && CollectionUtil.isEmpty(data.getTitles())) {
-            return data.isContentPresent();
+        if (hasRows(data)) {
+            return true;
         }
-        return true;
+        return data.isContentPresent();
     }
 
     public boolean isShowTopStatus() {
@@ -87,6 +88,31 @@
         // The double negation cancels out, so this is true when there are no ads, and also when
         // there is no data at all.
         return !!CollectionUtil.isEmpty(getCurrentData().getAds());
+    }
+
+    /**
+     * True if the state gives a banner, an icon grid or at least one hot area image. The spacer and
+     * the gray divider do not count, because they only accompany those rows.
+     */
+    private static boolean hasRows(@NonNull RebateGatherUiModel.RebateGatherState data) {
+        return !CollectionUtil.isEmpty(data.getAds())
+                || !CollectionUtil.isEmpty(data.getIcons())
+                || hasDrawableHotArea(data.getHotAreas());
+    }
+
+    /**
+     * True if at least one entry is not null; for example, a list of a single null gives false.
+     */
+    private static boolean hasDrawableHotArea(@Nullable List<HotAreaData> hotAreas) {
+        if (CollectionUtil.isEmpty(hotAreas)) {
+            return false;
+        }
+        for (HotAreaData info : hotAreas) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +159,8 @@
                     .addTo(this);
         }
 
-        boolean hasHotAreas = !CollectionUtil.isEmpty(data.getHotAreas());
+        // A list of only null entries draws no image, so it must not bring in the spacer either.
+        boolean hasHotAreas = hasDrawableHotArea(data.getHotAreas());
         List<HotAreaData> hotAreaList = data.getHotAreas();
         if (hasHotAreas) {
             new DividerLineGeneratedModel()
@@ -143,6 +170,8 @@
                     .addIf(!hasIcons && hotAreaTopPadding > 0, this);
             for (int i = 0; i < hotAreaList.size(); i++) {
                 HotAreaData info = hotAreaList.get(i);
+                // Null entries get no row, which is the rule hasDrawableHotArea follows as well. The
+                // index still counts them, so the ids match the positions in the full list.
                 if (info != null) {
                     new HomeH5Model()
                             .id("home_h5" + i)
@@ -153,12 +182,12 @@
             }
         }
 
-        // This gray 8dp divider is added on every build, even when no other row was added.
+        // This gray 8dp divider closes the rows above it, so it is left out when there are none.
         new DividerLineGeneratedModel()
                 .setIdFromCharSequence("rebate_gather")
                 .setBgColorResId(R.color.col_f7f7f7)
                 .setHeight(AndroidUtil.dpToPxSystem(8.0F))
-                .addTo(this);
+                .addIf(hasRows(data), this);
 
     }
 
